When a result cannot be rendered properly, `renderResult` leaves no trace. A result type or info code it does not know turns into an empty string. A result that lacks the value its type needs, such as a rank without a number, fails with a bare exception or is passed on as it is. Someone looking at an empty field cannot tell bad data from an unsupported code. We want the log to name the type or code involved and what the result did carry, without flooding when the same problem repeats. Rendered texts and exceptions must stay as they are.

I start from what `renderResult` does with input it was not written for. The outer switch on `result.getType()` ends in a default branch that returns an empty string, and so does the inner switch on `result.getInfo()`. Neither says anything. If the result types or info codes gain a constant and this method is not extended, the only symptom is an empty field, and nothing connects that field to the constant behind it.

The second gap is a result whose type promises a value that is not there. For `RANK` the method calls `result.getRank().toString()`, so a missing rank ends in a NullPointerException. Switching on a null type or a null info code does the same. `INFO_STRING` hands back whatever `getInfoString()` returns, null included. A missing distance or time goes straight into `RegistrationResult.formatResult`, and what happens to a null there still has to be checked.

These cases matter because the rendered string travels away from the data. The certificate service, for example, puts the rendered rank into its properties under "platz". By the time someone notices something wrong on a certificate, the type and the values of the result are long gone. The place that still has both in hand is this method, so the diagnostics belong here and not in the callers.

I want this to be diagnostics only. It is tempting to return "-" for a missing rank, since a null result already renders that way, but that would print a plausible placeholder where today the request fails, and callers would see a difference nobody asked for. So every return statement keeps its expression, and the null cases still throw where they throw now. The log entry is simply written before the exception.

For the logger I take `java.util.logging`. The visible imports bring in no logging library, and I do not want to bind this class to one on a guess about what the rest of the web client uses. The JDK logger needs no new dependency, and a bridge can redirect it if the application logs through something else.

Volume is the main design question. The method handles one result per call, so one unknown code in a long list could write the same warning for every athlete who has it. I keep a static set of problems already reported: the first occurrence is a `WARNING`, and later ones drop to `FINE`. Nothing is lost for someone who turns the level down to investigate, and the normal log gets one line per distinct problem for the life of the class.

That set must not grow with the data. The key is therefore only the problem text, which consists of fixed words plus the name of a type or an info code. The actual values go into the message but not into the key. Requests probably run in parallel, so the set is backed by a `ConcurrentHashMap`, and `add` decides atomically which thread gets to write the warning.

The message should help with the likely mistake of a value stored under the wrong type, so it lists distance, time, rank and info code next to the problem. I treat the info text differently. It is free text that may say something about a person, and it could contain line breaks, so the entry only says whether it is present or missing. That is enough to see that a result was filled in the wrong field.

Take a result of type `RANK` with no rank and nothing else set. Under the present lines the caller gets a NullPointerException from `getRank().toString()` and no hint about the data. Under the new lines the same exception is thrown, but the log first says "Result of type RANK has no rank (distance=null, time=null, rank=null, info=null, info text missing)", assuming the unset getters all return null.

Now take a result of type `INFO` whose code has no branch of its own. Today it renders as an empty string and that is all. Afterwards it still renders as an empty string, but the first such result logs "No abbreviation for info code" followed by the code and the values. A second result with the same code writes the same text at `FINE`, while a different unknown code gets a warning of its own.

The time branch needs a little care, because `PENALTY_20` and the penalty cases that lead into it run on into `TIME`. I put the check inside the `TIME` branch, ahead of the formatting, so it covers the plain time and the sanctioned ones alike. Since the message uses `result.getType()`, a penalty without a time is reported under its own penalty type and not as `TIME`. The counter and the "(+ Sanktion)" suffix are not involved.

A null result stays silent. It already renders as "-" on purpose and most likely just means that no result exists, so warning about it would bury the entries that matter. The same goes for `TIME_DISQ`, which returns the fixed text "disq." and needs no value. The method comment describes the empty-string behaviour, so it should also say which cases are logged and at what level.

A test should attach a handler to the logger named after the class and check three things: that a `RANK` result without a rank still throws and produces a warning that names the type, that an `INFO_STRING` result without text still returns null and is logged, and that repeating either one yields `FINE` and not a second warning. Because the reported problems are kept statically, each test needs a problem of its own or has to accept either level. Complete results should produce no entry at all.

@@ -8,9 +8,24 @@
 import de.daltalix.daltalix.junior.ResultTableType;
 import de.daltalix.webclient.mappings.RegistrationResult;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResultTable {
+
+    private static final Logger LOGGER = Logger.getLogger(ResultTable.class.getName());
+
+    /**
+     * Problems that were already logged as a warning. renderResult handles one result per call, so
+     * without this a single unknown code could write the same warning for every result that has it.
+     * The entries consist of fixed words and type or code names only, which keeps the set small.
+     */
+    private static final Set<String> REPORTED_PROBLEMS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private String id;
     private String displayName;
@@ -21,6 +36,10 @@
      * Null renders as "-". Distances and times go through RegistrationResult.formatResult, each
      * with its own pattern, and info codes become short abbreviations. Unknown codes and types
      * render as an empty string, and INFO_STRING returns its text unchanged.
+     *
+     * Unknown codes and types are logged, and so are results that lack the value their type needs.
+     * The first occurrence of a problem is a warning, repetitions are logged at FINE. Logging does
+     * not influence the returned text or the exceptions thrown.
      */
     public static String renderResult(AssignedResultType result) {
         // Counts how many penalty cases the switch falls through; only whether it is above zero
@@ -28,12 +47,17 @@
         Integer penalty = 0;
         if (result == null)
             return "-";
+        // A missing type, info code or rank still ends in a NullPointerException; the log entry
+        // written before it tells which value was absent.
+        logIfMissing("type", result.getType(), result);
         switch (result.getType()) {
         case DISTANCE:
+            logIfMissing("distance in meter", result.getDistanceInMeter(), result);
             return RegistrationResult.formatResult(result.getDistanceInMeter(), "$(.0)$P");
         case DISTANCE_DISQ:
             return "disq.";
         case INFO:
+            logIfMissing("info code", result.getInfo(), result);
             switch (result.getInfo()) {
             case AB:
                 return "abg.";
@@ -48,9 +72,11 @@
             case UNG:
                 return "x";
             default:
+                logProblem("No abbreviation for info code " + result.getInfo(), result);
                 return "";
             }
         case INFO_STRING:
+            logIfMissing("info text", result.getInfoString(), result);
             return result.getInfoString();
         // penalty cases fall through into TIME; a non-zero count marks the time as sanctioned
         case PENALTY_1:
@@ -96,18 +122,53 @@
         case PENALTY_20:
             penalty++;
         case TIME:
+            // Also reached by the penalty types, which are then logged under their own name.
+            logIfMissing("time in seconds", result.getTimeInSeconds(), result);
             String resultString = RegistrationResult.formatResult(result.getTimeInSeconds(), "$(/60|.0):$(%60|.2|.-2)");
             // Any penalty type appends the sanction marker after the formatted time.
             if (penalty > 0)
                 resultString += "(+ Sanktion)";
             return resultString;
         case RANK:
+            logIfMissing("rank", result.getRank(), result);
             return result.getRank().toString();
         case TIME_DISQ:
             return "disq.";
         default:
+            logProblem("No rendering for result type " + result.getType(), result);
             return "";
         }
+    }
+
+    /**
+     * Logs a problem if the given value, which the type of the result needs, is null.
+     */
+    private static void logIfMissing(String valueName, Object value, AssignedResultType result) {
+        if (value == null)
+            logProblem("Result of type " + result.getType() + " has no " + valueName, result);
+    }
+
+    /**
+     * Logs the problem together with the values of the result, as a warning the first time and at
+     * FINE afterwards. The problem text must not contain values of the result other than its type
+     * or info code, because it is remembered in REPORTED_PROBLEMS.
+     */
+    private static void logProblem(String problem, AssignedResultType result) {
+        Level level = REPORTED_PROBLEMS.add(problem) ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level))
+            LOGGER.log(level, problem + " (" + describeValues(result) + ")");
+    }
+
+    /**
+     * Lists what the result carries, which shows values that were stored under the wrong type. The
+     * info text is free text, so only its presence is mentioned.
+     */
+    private static String describeValues(AssignedResultType result) {
+        return "distance=" + result.getDistanceInMeter()
+                + ", time=" + result.getTimeInSeconds()
+                + ", rank=" + result.getRank()
+                + ", info=" + result.getInfo()
+                + ", info text " + (result.getInfoString() == null ? "missing" : "present");
     }
 
     /**
